The search test for the geofence list claims that text typed before the list loads still filters the list once it arrives. It never checks that. After the load it only confirms that geofenceList holds both names, and then it types again. That second keystroke re-runs the filter, so a screen that ignores the first search would still pass. The test should show the rows the user sees straight after loading with "off" typed. It should keep checking the narrowed search, and show that clearing the field brings every loaded row back.

The test types "off" into mSearchEdittext while the list is still empty, then calls loaded with "Home" and "Office". That helper only compares the names in activity.geofenceList and checks that the progress bar is down. Since it expects both names while "off" is in the field, geofenceList plainly keeps every geofence whatever the search says. So loaded tells me nothing about what the adapter hands to the RecyclerView. Next the test sets "offi" and waits for mAdapter.getItemCount() to equal 1. That change fires the text watcher again, and the filter runs over the now-loaded list.

So the weakness is simple. If the screen filters only when the text changes and forgets to reapply the current query when results arrive, the rows after loading stay unfiltered or empty. The "offi" keystroke then hides that. The test named searchTypedBeforeTheListLoadsFiltersItOnceLoaded would pass on a screen that does exactly the opposite of its name.

Here is a concrete case. Today, with "off" typed before load, the adapter might hold 0 items (filtered over the empty list) or 2 (the unfiltered load) once loaded returns. Nothing looks at it. Then "offi" gives a count of 1 and row 0 reads "Office", and the test passes either way. Under the new lines, the same run must reach a count of 1 right after loading, with the shown names exactly ["Office"], before anything else is typed. A screen that skips reapplying the query now fails at that first wait.

I want the checks to read what the user sees, not the unfiltered list. So I add a small helper that walks mAdapter.getItemCount() positions. It pulls each row through the existing row helper, which scrolls and idles so a holder exists, and it collects the textName label of each row. Comparing that list with Arrays.asList gives an exact, ordered check. It is stronger than the present single look at row 0, so nothing is loosened. The "offi" step stays, now asserting the whole shown list is just Office. That also catches a stray extra row, not only a wrong first row.

I also add a clearing step. Setting the field to an empty string should bring back both rows, in the order geofenceList has them: Home, then Office. This matters because a screen could pass the "off" check by chance if it filtered against some stale copy. Recovering both rows shows the filter works on the loaded list. I wait on getItemCount() before reading names each time. The filter may post its results, and calling row inside the await predicate would mix idling into the condition.

I considered making loaded itself compare the adapter's rows instead of geofenceList. But every other test uses loaded to mean "the server's list has arrived". The delete and address tests read geofenceList.get(...) directly, and with no search text the two agree anyway. Changing loaded would blur that meaning for no gain. The better move is to keep loaded as it is and say plainly in its doc comment that it checks the loaded geofenceList, whatever a search shows. That wording is more exact than "the list it shows", which is false once a filter is active.

I also add a sentence to the class header comment. Tests wait on geofenceList, but filter checks read the adapter's rows. A later reader should not assume loaded covers what is on screen.

On edge cases: the helper reads every row through row, so it works even if the list grows beyond the visible area. With two or one rows it is cheap. The empty-string step assumes the screen treats an empty query as "show all", which is what a search field is expected to do. No server data, protocol or shared helper behaviour changes. Only this test and two comments change meaning.

@@ -5,7 +5,8 @@
  * geofenceList holds an exact set of names. After an add screen finishes they reopen the list with
  * pause and resume. Saved shapes are checked as the JSON point list the server stores under
  * "coordinates", built here with MapUtils the same way. Home and Office are expected on the list
- * before any test adds a geofence.
+ * before any test adds a geofence. Search filters are checked on the rows the adapter shows, since
+ * geofenceList keeps every loaded geofence whatever the search field holds.
  */
 package com.oblatix.carcopolo.activity.geofence;
 
@@ -96,7 +97,7 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
-    /** The screen once the list it shows holds these names. */
+    /** The screen once its loaded geofenceList holds these names, whatever a search filter shows. */
     private static GeofenceActivity loaded(GeofenceActivity activity, String... names) {
         // The names must match exactly and in order, and the progress bar must be down;
         // loaded(activity) with no names waits for an empty list.
@@ -117,6 +118,18 @@
         rows.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The names the list's rows show, read from each row's name label in adapter order. */
+    private static List<String> shownNames(GeofenceActivity activity) {
+        // geofenceList keeps every geofence whatever the search says, so a filter is checked on the
+        // rows the adapter hands out rather than on the loaded list.
+        RecyclerView rows = activity.findViewById(R.id.list_geofence);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < activity.mAdapter.getItemCount(); position++) {
+            names.add(((TextView) row(rows, position).findViewById(R.id.textName)).getText().toString());
+        }
+        return names;
     }
 
     private Intent plainList() {
@@ -310,13 +323,20 @@
         GeofenceActivity geofences = Robolectric.buildActivity(GeofenceActivity.class, plainList()).setup().get();
         EditText search = geofences.findViewById(R.id.mSearchEdittext);
         // "off" is typed while the list is still empty; geofenceList must still load both names,
-        // and typing again must narrow the adapter to Office alone.
+        // but the rows must show Office alone as soon as it has loaded, without typing again.
         search.setText("off");
         loaded(geofences, "Home", "Office");
+        TestServer.await(() -> geofences.mAdapter.getItemCount() == 1);
+        assertEquals(Arrays.asList("Office"), shownNames(geofences));
+        // Typing further keeps the rows narrowed to Office alone.
         search.setText("offi");
         TestServer.await(() -> geofences.mAdapter.getItemCount() == 1);
-        RecyclerView rows = geofences.findViewById(R.id.list_geofence);
-        assertEquals("Office", ((TextView) row(rows, 0).findViewById(R.id.textName)).getText().toString());
+        assertEquals(Arrays.asList("Office"), shownNames(geofences));
+        // Clearing the search brings back every loaded row, so the filter worked on the loaded
+        // list rather than on the list that was empty when "off" was typed.
+        search.setText("");
+        TestServer.await(() -> geofences.mAdapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("Home", "Office"), shownNames(geofences));
     }
 
     @Test
